Incremental builds of android-deps keep stale output. If an AAR is rebuilt at the same path, such as a snapshot, nothing is unpacked again. When the AAR list does change, classes from the previous unpack are never overwritten, so an upgraded library keeps its old class files, and classes it dropped stay behind. Removed resources also stay in the resource copies. R classes of packages that have left the list stay compiled in target/classes. A rebuild should give the same classes and resources as a clean build, without deleting the app's own compiled classes.

Today the stamp key is artifacts.toString(), which is just the list of AAR paths. fresh is true only when that text differs from the stamp file. An AAR that is rebuilt in place, such as a snapshot in the local repository, keeps its path. The key stays equal, fresh stays false, and nothing is unpacked, even though the jar and resources inside have changed.

The deeper problem shows when fresh is true. The loop unpacks every AAR again, but unpackJar skips any entry whose target already exists ("The first copy of a path wins"). That rule exists so the first AAR in the list wins over later ones within one run. Across runs it means the class files from the previous unpack are still in classes, and they beat the new ones. Take foo-1.0.aar replaced by foo-1.1.aar, where 1.1 changes com/foo/A.class and drops com/foo/Old.class. The key differs, so fresh is true, but A.class from 1.0 exists, the new one is skipped, and Old.class lingers. The "full unpack" the comment promises is really a merge onto old output.

The same holds for the resource copies. copyRes overwrites existing copies, with REPLACE_EXISTING for plain files and writeString for XML, so changed files are refreshed. A resource the AAR no longer ships stays under aar-res/<name>, and the directory is handed to aapt as a -S again. For a snapshot, where name stays the same, that stale resource is linked into resources.ap_. When the version changes, the old aar-res/foo-1.0 directory only wastes space, because resDirs is built from the current artifacts.

R classes have a similar leak. r-src is cleared each run, so aapt's sources are current. But javac compiles straight into classes, so an R class compiled for a package that has since left libPackages is never removed. That happens when a library is dropped or its R.txt becomes blank. Nested R$ classes for resource types that went away also stay.

I can't simply clear target/classes. It is the directory Maven compiles the app into, so the tool must only delete what it wrote itself. That means recording what it writes. I'll keep a list of relative file names, one per line, in target/unpacked-files.txt for the unpacked jar entries and in target/r-classes.txt for the R class files. A small helper, deleteListed, reads such a list and deletes each named file under classes. It uses deleteIfExists, so a file already gone, for example after a partial clean, does not stop the build. A missing list is simply skipped, which also covers the first run after this change.

For the stamp I'll move the key into a helper, stampKey. It writes each AAR's path, size and last-modified time, one AAR per line, in list order. Changes in which AARs appear or in their order still change the key, as before. A rebuilt AAR now changes it too. Hashing the whole AAR would be stricter, but it means reading every archive on every build. Size plus time is what build tools usually trust, and the cost is one stat per AAR. The stamp is local build state, not something a server or saved data rests on. The format change only forces one extra full unpack on the first run, which is harmless. A missing AAR makes Files.size throw before ZipFile would have, so the build still fails on it, just a few lines earlier.

When fresh is true, before the loop, deleteListed runs on the previous unpack list, deleteTree removes all of aar-res, and an empty list is written at once. That way a crash straight after the deletion does not leave a list naming files that are gone. Deleting all of aar-res is safe because only this tool writes there, and copyRes recreates each directory with createDirectories. I also call Files.createDirectories(target), since the list is now written before anything else creates target.

Recording has to survive a failure part-way. The stamp is already written only after every AAR is handled, so a failed run is followed by another full unpack. The new unpack then has to be able to delete what the failed one wrote. Otherwise those files exist, unpackJar skips them, and they become untracked forever. So unpackJar adds each name to the list before Files.copy. The per-AAR entry loop sits in a try whose finally writes the list after each AAR, whether or not it succeeded. Even a half-written class file is named in the list and deleted next time. Rewriting the whole list after each AAR costs little for the few dozen AARs a project has.

unpackJar gains a three-argument form that takes the list. I keep the two-argument signature, which delegates with a throwaway list, so anything calling it keeps compiling. Entries skipped because the target already exists are not recorded. Within a run that file came from an earlier AAR and is already on the list. Otherwise it is not ours, such as an app class, and must not be deleted later.

For R classes, javac no longer writes into classes directly. It compiles into target/r-classes, which is cleared each run the same way r-src is, so this run's R class files are known exactly. Only after javac succeeds are the R classes listed in r-classes.txt deleted from classes. Every regular file under r-classes is then copied over with REPLACE_EXISTING, which overwrites the same way javac -d did. Each relative path is recorded, with the separator turned into '/', before its copy, and the list is written in a finally. If javac fails, the R classes already in classes stay untouched, as they do today. Compiling into a separate directory is simpler than guessing R$ names from the sources, and it avoids matching javac's output naming by hand.

Two sets of paths can overlap in an odd case: an AAR jar that ships an R class at the same path aapt generates. The R copy overwrites it, as javac did. The path then sits on both lists, and either deletion is correct because both runs rewrite it. test_config.properties is still written last, so its comment stays true. The comment on the stamp gains that the next run also removes what the failed run wrote.

For the snapshot example, a rebuilt foo-SNAPSHOT.aar that removes res/values/old.xml and changes com/foo/A.class gives fresh false and no change under the present lines. Under the new lines the size or time differs, so fresh is true. A.class and the rest of the previous unpack are deleted, aar-res is rebuilt without old.xml, and the new A.class is written. For the version example, foo-1.0 to foo-1.1, the present lines keep the 1.0 A.class and Old.class. The new lines delete both first, so classes ends up holding only what 1.1 ships.

A test should build twice with a changed AAR at the same path and check that the new class bytes land in classes. It should also check that a class dropped from the AAR is gone, and that an app class in classes survives. A second case removes a library with an R.txt from the list and checks that its R.class and R$*.class files disappear. A third interrupts an unpack part-way and checks that the next run leaves no file it did not write again.

@@ -34,12 +34,24 @@
         Path classes = target.resolve("classes");
         Path resCopies = target.resolve("aar-res");
         Path stamp = target.resolve("unpacked.txt");
-        // The key is the list's toString, so any change in which AARs appear, or in their order,
-        // sets fresh to true and forces a full unpack.
-        String key = artifacts.toString();
+        // The key names each AAR with its size and modification time, so any change in which AARs
+        // appear, in their order, or in an AAR rebuilt at the same path sets fresh to true and
+        // forces a full unpack.
+        String key = stampKey(artifacts);
         List<String> libPackages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(key));
+        Path unpackedList = target.resolve("unpacked-files.txt");
+        List<String> unpacked = new ArrayList<>();
+        if (fresh) {
+            // A full unpack starts from nothing: the files an earlier unpack wrote into classes are
+            // deleted, so a class changed or dropped by an AAR does not linger, and the resource
+            // copies are rebuilt from scratch. The app's own classes are not on the list.
+            Files.createDirectories(target);
+            deleteListed(unpackedList, classes);
+            deleteTree(resCopies);
+            Files.write(unpackedList, unpacked);
+        }
         for (Path aar : artifacts) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = resCopies.resolve(name);
@@ -52,16 +64,22 @@
                 // libraries without resources get no R class of their own.
                 if (m.find() && rTxt != null && !read(zip, rTxt).isBlank()) libPackages.add(m.group(1));
                 if (fresh) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        // Jars directly under libs/ are unpacked, but jars in deeper folders are
-                        // not.
-                        if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
-                            unpackJar(zip.getInputStream(e), classes);
-                        } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
-                            // substring(4) drops "res/", so res/values/v.xml becomes
-                            // aar-res/<name>/values/v.xml.
-                            copyRes(zip, e, res.resolve(e.getName().substring(4)));
+                    try {
+                        for (ZipEntry e : Collections.list(zip.entries())) {
+                            // Jars directly under libs/ are unpacked, but jars in deeper folders are
+                            // not.
+                            if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
+                                unpackJar(zip.getInputStream(e), classes, unpacked);
+                            } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
+                                // substring(4) drops "res/", so res/values/v.xml becomes
+                                // aar-res/<name>/values/v.xml.
+                                copyRes(zip, e, res.resolve(e.getName().substring(4)));
+                            }
                         }
+                    } finally {
+                        // Written after each AAR, even a failed one, so the next full unpack can
+                        // delete everything this run wrote.
+                        Files.write(unpackedList, unpacked);
                     }
                 }
             }
@@ -70,7 +88,7 @@
             if (Files.isDirectory(res)) resDirs.add(res);
         }
         // The stamp is written only after every AAR was handled, so a failure part-way means the
-        // next run unpacks again.
+        // next run unpacks again, first deleting what the failed run wrote.
         Files.writeString(stamp, key);
 
         Path rSrc = target.resolve("r-src");
@@ -97,11 +115,32 @@
         try (Stream<Path> s = Files.walk(rSrc)) {
             sources = s.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
         }
-        // The R classes go into the same directory as the unpacked library classes.
-        List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", classes.toString()));
+        // javac writes into its own directory, cleared each run, so this run's R class files are
+        // known exactly; they are then copied into the same directory as the unpacked library
+        // classes.
+        Path rClasses = target.resolve("r-classes");
+        deleteTree(rClasses);
+        Files.createDirectories(rClasses);
+        List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", rClasses.toString()));
         javac.addAll(sources);
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac failed on the R classes");
+        }
+        // R classes copied by an earlier run are deleted first, so those of a package no longer
+        // listed, or of a resource type that went away, do not linger in classes.
+        Path rList = target.resolve("r-classes.txt");
+        deleteListed(rList, classes);
+        List<String> installed = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(rClasses)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = rClasses.relativize(f).toString().replace(File.separatorChar, '/');
+                installed.add(rel);
+                Path out = classes.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.write(rList, installed);
         }
 
         Path config = classes.resolve("com/android/tools/test_config.properties");
@@ -123,6 +162,11 @@
      * existence check also keeps Files.copy from throwing on an existing target.
      */
     static void unpackJar(InputStream in, Path classes) throws IOException {
+        unpackJar(in, classes, new ArrayList<>());
+    }
+
+    /** Like unpackJar(in, classes), and adds the relative name of every file it writes to written. */
+    static void unpackJar(InputStream in, Path classes, List<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -132,6 +176,9 @@
             Path out = classes.resolve(n);
             if (Files.exists(out)) continue;
             Files.createDirectories(out.getParent());
+            // Recorded before the copy, so a file left half-written by a failure is still deleted
+            // by the next full unpack.
+            written.add(n);
             // Copies only up to the end of the current entry.
             Files.copy(jar, out);
         }
@@ -160,6 +207,27 @@
         Files.writeString(out, xml);
     }
 
+    /** The stamp key: each AAR's path, size and modification time, one AAR per line, in list order. */
+    static String stampKey(List<Path> artifacts) throws IOException {
+        StringBuilder key = new StringBuilder();
+        for (Path aar : artifacts) {
+            key.append(aar).append('|').append(Files.size(aar)).append('|')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Deletes the files named in list, one path relative to dir per line, as written by an earlier
+     * run. A missing list or an already missing file is skipped.
+     */
+    static void deleteListed(Path list, Path dir) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String rel : Files.readAllLines(list)) {
+            if (!rel.isEmpty()) Files.deleteIfExists(dir.resolve(rel));
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
